Replying to a message that is still an unsent local echo does nothing the user can see. The reply action runs its usual first step, writes a log line and stops, so the tap looks broken. Whoever builds the action has no way to learn that the reply was refused. Let the creator of a reply action optionally supply its own reaction to a refusal, for example to show a short hint. It must run only when the reply is refused, after the existing log line. Actions built the way they are today must behave exactly as before.

In the kind 2 branch, `function0` is invoked first, and only then is `echoInfo` examined. If `echoInfo` is present and its `state` is anything other than `LocalEchoState.SENT`, the branch calls `qs.a_2.a.k` with the "Can't reply a local echo" text and skips the composer. Nothing else happens on that path. `function0` probably closes the message menu or does something similar, so from the user's side the tap is accepted and then leads nowhere.

The creator of the action cannot make up for this with what it passes today. `function0` runs before the check and receives no argument, so it cannot distinguish a reply that will start from one that will be refused. The creator could test `echoInfo.state` itself beforehand, but then the rule for what counts as repliable would live in two places and could drift apart. The branch that makes the decision should also announce it.

All three captured slots are already taken for kind 2: the first step, the `MessageActions` and the `MessageEntity2`. I therefore need a fourth, nullable field, `onReplyRefused`. A plain `Function0<Any?>` is enough, because the creator already holds the message it passed in and can capture it in its lambda if the hint needs it. I prefer that to showing a message from this class, because the wording and the way a hint is presented belong to the screen.

The field could be filled through an extra parameter on the general constructor, but that would let someone supply a refusal callback together with kind 0 or kind 5, where it would silently never run. A separate constructor for replies avoids this. It sets `switching_field` to 2 itself and takes `Function0<Any?>`, `MessageActions` and `MessageEntity2` as typed parameters, so a wrong argument fails at compile time. Its parameter list cannot be confused with the existing ones: the general constructor takes an `Int` in second position, and the state-first one takes an `Int` last.

Both existing constructors have to assign the new `val`, and they set it to null. With a null callback the safe call does nothing, so an action built through either of them still only logs a refusal. Their signatures stay as they are, so existing call sites compile without change.

Take a message with `originalId` "e1", `roomId` "r1" and an `echoInfo` whose state is not `SENT`. Today, invoking the action runs `function0`, logs "Can't reply a local echo: e1 chatId: r1" and leaves the composer alone. With the reply constructor, those same two steps happen in the same order and then `onReplyRefused` runs once. For a message whose `echoInfo` is null, or whose state is `SENT`, the condition is false both before and after, so the composer path is taken and the callback is never touched.

The order on the refused path is deliberate. The first step keeps running before the check, so a menu that it closes is already gone by the time a hint appears. The log call comes before the callback, so the attempt is still recorded even if the callback throws. Two comments become inaccurate and need mending: the one above the condition, which says pending echoes are just logged, and the sentence in the file header saying that an unsent echo only has its attempt recorded.

A test should build a reply action with counting lambdas. For an unsent echo it should expect the first step and then the refusal callback, once each, with no call on the composer. For a null `echoInfo` and for `SENT` it should expect the first step and the composer call, with the refusal count at zero. One more case should build kind 2 through the general constructor with an unsent echo and check that it completes without throwing, which pins the null default.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action object for chat screen events, picked by switching_field from three
  * captured values. Kind 0 deletes a bridge, kind 1 opens conversation search, and kind 2 starts a
- * reply in the composer, or only records the attempt for unsent local echoes. Kind 3 closes a flag
+ * reply in the composer. For an unsent local echo, kind 2 records the attempt instead and then runs
+ * onReplyRefused, if the action was built with one. Kind 3 closes a flag
  * and resets the attachment picker, kind 4 closes a flag and clears the selection, and kind 5 runs
  * a callback with haptic feedback. The first constructor fills third with the state and first with
  * the view model, the layout that kinds 3 and 4 read.
@@ -38,12 +39,19 @@
     val second: Any?
     @JvmField
     val third: Any?
+    /**
+     * Runs when kind 2 refuses to reply because the message is an unsent local echo. Only the reply
+     * constructor sets it. When it is null, a refused reply is logged and nothing more happens.
+     */
+    @JvmField
+    val onReplyRefused: Function0<Any?>?
 
     constructor(state: MutableState<Any?>, viewModel: ViewModel, obj: Any?, type: Int) {
         this.switching_field = type
         this.third = state
         this.first = viewModel
         this.second = obj
+        this.onReplyRefused = null
     }
 
     /**
@@ -75,9 +83,13 @@
                 function0.invoke()
                 val conversationViewModel = messageActions.viewModel
                 val echoInfo = messageEntity2.echoInfo
-                // Only sent messages can be replied to; pending local echoes are just logged
+                // Only sent messages can be replied to; pending local echoes are logged and
+                // reported to onReplyRefused
                 if (echoInfo != null && echoInfo.state != LocalEchoState.SENT) {
                     qs.a_2.a.k("Can't reply a local echo: " + messageEntity2.originalId + " chatId: " + messageEntity2.roomId)
+                    // The log call comes first, so the attempt is recorded even if the callback
+                    // throws.
+                    this.onReplyRefused?.invoke()
                 } else {
                     val messageComposerStateHolder: MessageComposerStateHolder = conversationViewModel.composerStateHolder
                     val str2 = messageEntity2.roomId
@@ -144,5 +156,24 @@
         this.first = first
         this.second = second
         this.third = third
+        this.onReplyRefused = null
+    }
+
+    /**
+     * The reply constructor. It always builds kind 2, so its arguments are typed here. beforeReply
+     * runs on every invocation, even when the reply is refused. onReplyRefused runs after it, and
+     * only when the message is an unsent local echo.
+     */
+    constructor(
+        beforeReply: Function0<Any?>,
+        messageActions: MessageActions,
+        message: MessageEntity2,
+        onReplyRefused: Function0<Any?>,
+    ) {
+        this.switching_field = 2
+        this.first = beforeReply
+        this.second = messageActions
+        this.third = message
+        this.onReplyRefused = onReplyRefused
     }
 }
